The clock checks Six, Seven and Ten can only be run against the system clock. Their comments describe particular outcomes, such as reads of 5000, 5000 and 5002, or a clock that moves backwards, but nobody can bring those about without luck or without changing the machine's time. Code in the same package should be able to run the same comparison on millisecond readings it chooses, so that each of the three messages can be produced on demand. The three existing checks must keep using the system clock, with the same messages and the same order of reads.

The three checks share one shape. Each stores a first reading of System.currentTimeMillis(), takes a second reading and tests whether it is smaller, and if it is not, takes a third and tests whether it equals the first. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The calls to the system clock are written directly into the conditions, so the caller has no say in what is read.

That is awkward because the comments make claims about specific sequences. The one on checkClockSeven walks through 5000, 5000 and 5002, and the one on checkClockTen says the backwards branch can run only if the system clock is moved back between reads. Both are correct, yet neither can be demonstrated. On an ordinary machine the result depends on where a millisecond boundary falls, and the first message practically never appears.

What I want is the same comparison with the source of readings as a parameter. LongSupplier from java.util.function fits exactly: it takes nothing, returns a primitive long, and System::currentTimeMillis already matches it. So I add checkClock(LongSupplier clock), package-private like the checks beside it, and let Six, Seven and Ten call it with System::currentTimeMillis.

I considered java.time.Clock, whose millis() method would also serve. Feeding it a scripted sequence means subclassing it and filling in zone methods that have no bearing here, whereas a LongSupplier can be a one-line lambda over an iterator. I also considered passing three plain long values. That would lose something the present code does: the third read happens only when the backwards test fails, and each read is taken at the moment it is compared. A supplier keeps that laziness.

A field holding the clock, set through a constructor, is the other obvious route. The header comment states that the methods keep no fields, and giving the class state just to feed a few checks seems a poor trade. A parameter leaves the class stateless. The header also says the methods make no calls to one another, which stops being true once three checks delegate, so that sentence has to change with the code.

Take a source that returns 5000 and then 4999. Today there is no way to hand that to checkClockTen; it reads the real clock and almost certainly prints one of the other two messages. With checkClock the first reading is 5000, 4999 < 5000 holds, "Time travelling, woo hoo!" is printed, and the source is asked only twice. With 5000, 5000 and 5002, the example from checkClockSeven, the first test is false, 5002 == 5000 is false, and "Ok, time still moving forward" is printed after three reads. With 5000 three times, the middle message is printed.

There is one oddity I keep on purpose. Because the third reading is tested only for equality, a sequence of 5000, 5000 and 4990 ends in the forward-moving message although the last reading went back. The present conditions give the same answer for those readings, and the point is to expose the existing comparison, not to redefine it. Changing it would alter what the three checks print on a machine whose clock steps back between the second and third read. A null source fails with a NullPointerException at the first read, before anything is printed, which is reasonable for a required argument.

Some comments need care. The one on checkClockSix refers to tStart and the one on checkClockSeven to then, and neither variable remains in those methods, so both should speak of the first read instead. The statement on checkClockTen stays true, since that method still uses the system clock, but it is the natural place to point to the way of reaching the backwards branch. The new method's own comment should spell out how many reads it takes, because anyone scripting a source needs to know that.

I limit delegation to Six, Seven and Ten because their comments describe the sequences that cannot be reproduced. The neighbouring clock checks probably repeat the same comparison and could follow later in the same mechanical way, but nothing about this need depends on them. The method reference requires Java 8 or later, which the build probably already targets; that still has to be checked.

A test should capture standard output and feed scripted sequences: 5000 and 4999 for the first message, 5000 three times for the second, and 5000, 5000, 5002 for the third. It should also count the reads, two in the backwards case and three otherwise, so that nobody later collapses them into one stored value. For the three system-clock checks, a test can only assert that exactly one of the known messages is printed, since the particular one still depends on timing.

@@ -1,13 +1,15 @@
 /*
- * Collects independent instance and static methods that keep no fields and make no calls to one
- * another. Greeting methods write the same fixed line to standard output whatever array they are
- * given. Clock checks take a millisecond reading, then compare it with fresh reads to pick one of
- * three messages. Wrapper methods raise a checked exception and rethrow it unchecked. Date methods
+ * Collects instance and static methods that keep no fields and, apart from clock checks sharing one
+ * comparison, make no calls to one another. Greeting methods write the same fixed line to standard
+ * output whatever array they are given. Clock checks take a millisecond reading, then compare it
+ * with fresh reads to pick one of three messages; one of them reads from a source the caller gives.
+ * Wrapper methods raise a checked exception and rethrow it unchecked. Date methods
  * hand back the current time as a new object, and loop methods spin ten times with no effect.
  */
 package com.solrotia.school.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTasks {
 
@@ -25,14 +27,23 @@
 
     /**
      * Each comparison takes its own fresh reading rather than reusing one, so the equality test
-     * checks a third read against tStart; if that read lands in the same millisecond the middle
+     * checks a third read against the first; if that read lands in the same millisecond the middle
      * message prints.
      */
     void checkClockSix() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given source of milliseconds: one to start, a second for the
+     * backwards test and, only when that test fails, a third for the equality test. A source that
+     * returns 5000 and then 4999 is asked twice and prints the time-travelling message.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,18 +59,11 @@
     }
 
     /**
-     * Example: then is 5000, the next read is 5000 so the first test fails, and the third read is
+     * Example: the first read is 5000, the next is 5000 so the first test fails, and the third is
      * 5002, so neither test holds and the forward-moving message prints.
      */
     void checkClockSeven() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockEight() {
@@ -111,17 +115,11 @@
 
     /**
      * The backwards branch can run only if the system clock is moved back between reads, because
-     * currentTimeMillis follows wall-clock time rather than a steady counter.
+     * currentTimeMillis follows wall-clock time rather than a steady counter. Pass checkClock a
+     * source that goes back to reach that branch without touching the system clock.
      */
     void checkClockTen() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void greetTwentyThree(String[] user) {
